When the favourites server refuses a fetch, an address save or a delete through `deleteFavourite`, callers get a bare `Exception` with only the server message. The `responseCode` is lost, and nothing tells which kind of call failed or which address or favourite id it concerned, so callers can only compare message text.

Let callers of these calls read the code, tell the three kinds of failure apart by type, and see the address or id that was refused. Message texts, success results and existing handlers for `Exception` must keep working. The calls that return the raw response stay as they are.

The present code checks `responseCode` in four places and throws the value away in each of them. Both fetch variants, the Rx `saveFavourite` that takes an `AddressDomain`, and `deleteFavourite` compare the code with 0 and then build `Exception(response.message)`. At that moment the method knows the code, the kind of call and, for a save or a delete, the exact input. Only the message survives.

That matters because a message is made for display and a code is made for decisions. A caller that wants to treat one refusal differently from another has to compare strings, which breaks as soon as the server rewords or translates its text. The header comment says that `removeFavourite` and the suspend `saveFavourite` return the raw response unchecked, so their callers can still read `responseCode`. The checked calls are meant to be the more convenient ones, yet they give less information about a failure.

I want an exception type that belongs to this remote source and keeps what is known at the point of failure. `FavouriteRemoteException` extends `Exception`, passes the server message to it unchanged and exposes `responseCode`. Because it is a subclass, any existing `catch (e: Exception)` or `onError` handler that reads `message` behaves as before. Only code that compares the exact class, or prints the exception with its class name, would notice a difference, and I think such code is unlikely here.

I make it a sealed class with three nested subclasses, `FetchFailed`, `SaveFailed` and `DeleteFailed`. The simpler choice would be a single class with the code and perhaps an enum for the operation. The three cases do not carry the same data, though: a fetch has no subject, a save has an `AddressDomain`, and a delete has a `String` id. A single class would need nullable fields whose meaning depends on the enum. With a sealed class each subject is non-null exactly where it exists, and a caller can use an exhaustive `when`.

Another option is to return some result wrapper instead of failing. The methods are overrides of `FavouriteDataContract.Remote`, so their return types are fixed by that contract, and changing them would force work on every consumer. Failing through the exception channel is also what these methods already do, so I only improve what travels through it. The constructor of `FavouriteRemoteData` does not change either, and `RepositoryModuleKt` can keep constructing it as it does today.

Take an address save where the server answers with `responseCode` 12 and the message "Address is required". Under the present lines the subscriber's `onError` gets a plain `Exception` whose `message` is "Address is required", and the 12 is gone. Under the new lines it gets a `SaveFailed` with the same `message`, with `responseCode` equal to 12 and with `address` being the very object passed to `saveFavourite`. A screen could then offer to retry that address without remembering it separately.

Now take `deleteFavourite("41")` answered with code 7 and the message "Not found". Today the stream ends with `Exception("Not found")`. If a caller merges several deletes into one stream, it cannot tell which of them was refused. Afterwards the error is a `DeleteFailed` with `favouriteId` "41" and `responseCode` 7. With code 0 the same call still emits `true`, because the comparison and the `Observable.just(true)` branch stay as they are.

Some edge cases follow from the types. The message parameter is `String?`, so a response without a message gives an exception with a null `message`, just as `Exception(null)` would. The code parameter is a plain `Int`; the comparisons with the literal 0 suggest that the response field is an `Int` too, which is probably right but is settled by compiling. Negative codes count as failures as before, since the tests are for inequality with 0 and not for a range. Failures that come from the network layer itself never reach these checks, so they keep their own types, and the new type means strictly that the server answered and refused.

Keeping the `AddressDomain` in the exception deserves a thought. It is only a reference to an object the caller already holds, so it costs nothing, and I leave it out of the message so that an address does not slip into logs through the text. `Throwable` is serializable and I do not know whether `AddressDomain` is, so the exception should be handled inside the process rather than put into a serialized bundle. That seems a fair limit for an error that is delivered to a subscriber.

The header comment has to follow, because it describes the failure as an `Exception` carrying the server message. I name the new type and the code there, and I also say that `deleteFavourite` signals its refusals with the same type, which the comment does not mention at present. The remark inside `fetchFavourites` about exceptions thrown in `map` reaching subscribers as `onError` remains true, and so does the one about the suspend fetch throwing straight to the coroutine.

Tests should use a fake `FavouriteService` that answers with a chosen code. For each of the four calls a non-zero code should give the matching subclass with the same code and the unchanged message. The save test should also check that `address` is the argument, and the delete test that `favouriteId` is the id passed in. One test per call with code 0 should confirm that the normal result still arrives, and one should catch the failure as `Exception` to pin down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Fetches, saves and deletes favourites through FavouriteService, with RxJava and suspend versions
  * of each step. The list-returning fetch and save calls treat any responseCode other than 0 as
- * failure and throw an Exception carrying the server message. Otherwise FavouriteMapper turns the
- * response list into FavouriteEntity values. Saves wrap one request in a list and send it as a
+ * failure and throw a FavouriteRemoteException carrying that code and the server message.
+ * Otherwise FavouriteMapper turns the response list into FavouriteEntity values. deleteFavourite
+ * signals a non-zero code with the same exception type.
+ * Saves wrap one request in a list and send it as a
  * Gson JSON string. removeFavourite and the suspend saveFavourite return the raw response
  * unchecked, so their callers must read responseCode themselves.
  */
@@ -21,6 +23,46 @@
 import io.reactivex.Single
 import com.google.gson.Gson
 
+/**
+ * The server answered a favourites call but refused it with a responseCode other than 0.
+ *
+ * The subclass tells which kind of call was refused and holds what that call was about. The
+ * message is the server message, unchanged. Failures of the network layer are not wrapped in
+ * this type.
+ */
+sealed class FavouriteRemoteException(
+    val responseCode: Int,
+    message: String?
+) : Exception(message) {
+
+    /**
+     * The list of favourites was not returned.
+     */
+    class FetchFailed(
+        responseCode: Int,
+        message: String?
+    ) : FavouriteRemoteException(responseCode, message)
+
+    /**
+     * The favourite for [address] was not saved. The address is kept out of the message, so that
+     * it does not end up in logs by accident.
+     */
+    class SaveFailed(
+        val address: AddressDomain,
+        responseCode: Int,
+        message: String?
+    ) : FavouriteRemoteException(responseCode, message)
+
+    /**
+     * The favourite with the id [favouriteId] was not deleted.
+     */
+    class DeleteFailed(
+        val favouriteId: String,
+        responseCode: Int,
+        message: String?
+    ) : FavouriteRemoteException(responseCode, message)
+}
+
 class FavouriteRemoteData(private val favouriteService: FavouriteService) : FavouriteDataContract.Remote {
 
     override fun fetchFavourites(): Observable<List<FavouriteEntity>> {
@@ -28,7 +70,13 @@
         // stream.
         return favouriteService.getFavourites()
             .map { response ->
-                if (response.responseCode != 0) throw Exception(response.message) else FavouriteMapper.mapList(response.list)
+                if (response.responseCode != 0)
+                    throw FavouriteRemoteException.FetchFailed(
+                        responseCode = response.responseCode,
+                        message = response.message
+                    )
+                else
+                    FavouriteMapper.mapList(response.list)
             }
     }
 
@@ -36,7 +84,10 @@
         val response = favouriteService.getFavouritesSuspend()
         // Here a non-zero code is thrown straight to the calling coroutine.
         if (response.responseCode != 0)
-            throw Exception(response.message)
+            throw FavouriteRemoteException.FetchFailed(
+                responseCode = response.responseCode,
+                message = response.message
+            )
         else
             return FavouriteMapper.mapList(response.list)
     }
@@ -61,7 +112,11 @@
                         return favouriteService.saveFavourite(jsonRequest)
                 .map { response ->
                     if (response.responseCode != 0) {
-                        throw Exception(response.message)
+                        throw FavouriteRemoteException.SaveFailed(
+                            address = addressEntity,
+                            responseCode = response.responseCode,
+                            message = response.message
+                        )
                     } else FavouriteMapper.mapList(response.list)
                 }
         }
@@ -80,7 +135,13 @@
                 if (response.responseCode == 0)
                     Observable.just(true)
                 else
-                    Observable.error(Exception(response.message))
+                    Observable.error(
+                        FavouriteRemoteException.DeleteFailed(
+                            favouriteId = id,
+                            responseCode = response.responseCode,
+                            message = response.message
+                        )
+                    )
             }
     }
 
